Nine methods each build the text of a single value with the same two-line body: start from an empty string and append that one value. Some are exact twins under different names: the three char methods, the two int methods and the two String methods. Any change to how one value becomes text has to be repeated in every copy, and a copy that gets missed would quietly drift from its twin. The single-value methods should share one implementation while keeping their names, parameters and current text. The class comment should describe how they work.

Every one-argument method has the same shape. It declares a local `string` initialised to the empty literal and appends its argument once. The char methods wrap the argument in `String.valueOf`. The int methods do the same. The String, Activity and Application methods append the reference directly. This covers nine methods: `buildStringLabel`, `buildCharText`, `buildIntText`, `buildIntLabel`, `buildCharText2`, `buildStringText`, `buildActivityText2`, `buildAppText` and `buildCharLabel`. Several are literally identical, and the doc comments say so. `buildCharText` is documented as giving the same text as `buildCharText2` and `buildCharLabel`, and `buildIntText` as giving the same text as `buildIntLabel`. That is nine copies of one idea.

The cause is that each method carries its own private copy of the conversion step. Nothing ties the copies together. If the text for one kind of value ever needs to change, a maintainer has to find every copy by eye, and the twins make it easy to fix one and miss the other.

I see two candidate shapes. The first is to pick one method of each twin pair as canonical and have the others call it, for example `buildCharLabel` calling `buildCharText`. That removes the exact twins but leaves the String, Activity and Application methods as separate copies of the same pattern. It also makes the public methods depend on each other in a chain. The second is a single private helper that takes an `Object`, starts from the empty string and appends the value, with all nine methods forwarding to it. I prefer the helper. It collapses all nine bodies into one, it keeps every public method independent of the others, and being private it adds nothing to the class's surface.

The key question is whether routing chars and ints through an `Object` parameter changes any text. A `char` boxes to `Character`, whose string form is the character itself, just like `String.valueOf(char)`. An `int` boxes to `Integer`, whose string form is the decimal digits, just like `String.valueOf(int)`. A null `String`, `Activity` or `Application` appended to a string yields the four letters null, both when the static type is the original one and when it is `Object`. A non-null Activity or Application still goes through its own `toString`, which is what `+=` on a reference already did. So the text each method forms is unchanged for every input.

Two concrete cases. Today `buildCharText('k')` appends `String.valueOf('k')` and forms k. Under the helper, `'k'` boxes to a `Character` and the append forms k again. Today `buildStringLabel(null)` forms null through `string += str`. Under the helper the null reaches `appendSingle` as an `Object`, and the append still writes null. `buildIntText(100)` forms 100 either way. The doc comments on these methods keep holding: the char trio still agree with one another, `buildIntText` still matches `buildIntLabel`, and the null example on `buildActivityText2` stays true.

I am deliberately not touching the multi-argument methods. Their bodies append values of mixed types in a fixed order. The doc comments pin that order with examples such as nullx against xnull and 1.5k23null. Those methods are not duplicates of one another, and a variadic helper would rewrite every one of them for little gain. This change is only about the single-value copies, where the duplication is exact.

All public signatures stay as they are, so any caller elsewhere in the program compiles and behaves exactly as before. The methods still return nothing and the class still has no fields. The reserve methods keep their empty bodies.

One comment becomes inaccurate, and it has to change with the code. The class header says numbers and chars are converted with `String.valueOf`. That stays true only for the multi-argument methods, because the single-value ones now rely on plain string conversion through the helper. The header also says no call depends on another. That is no longer literally true, since nine methods now share the helper. I am rewording the header to say that `String.valueOf` applies in the multi-argument methods, that the single-value methods hand their argument to one private helper giving the same text, and that the methods share no fields. The helper gets a short comment of its own explaining that null appears as the text null.

For tests, the useful things to pin down are the equivalences the doc comments already promise. The three char methods should form the same text for the same character, and the two int methods likewise. A null String, Activity or Application should form the text null, and a char should come out as the letter, not its numeric code. The last point is the one a careless change to the helper's parameter type could break, for example by widening the char to an int. Since the methods return nothing, such a test would probably have to exercise the helper through a package-level seam or compare against an expected string built the old way. That is a detail for whoever writes it.

The result is nine single-line bodies and one helper holding the logic. It is about as small as this refactor can be, and it keeps all existing behaviour and names.

@@ -1,9 +1,10 @@
 /*
  * Assembles text by appending each argument, in parameter order, to a local string that starts
- * empty. Numbers and chars are converted with String.valueOf, while Strings, Activities and
- * Applications are added by string conversion, with null written as the text null. The methods
- * take no separators, return nothing and share no fields, so no call depends on another. The
- * reserve methods have empty bodies.
+ * empty. In the multi-argument methods numbers and chars are converted with String.valueOf,
+ * while Strings, Activities and Applications are added by string conversion, with null written
+ * as the text null. Every single-value method hands its argument to one private helper that
+ * applies string conversion, which yields the same text. The methods take no separators, return
+ * nothing and share no fields. The reserve methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.diagnostics;
 
@@ -16,33 +17,31 @@
      * A null str gives the four-letter text null; otherwise the text equals str.
      */
     public void buildStringLabel(String str) {
-        String string = "";
-        string += str;
+        appendSingle(str);
     }
 
     /**
      * Gives the same text as buildCharText2 and buildCharLabel: just the character c.
      */
     public void buildCharText(char c) {
-        String string = "";
+        appendSingle(c);
+    }
+
+    public void buildAppStringActivityChar(Application application, String str, Activity activity, char c) {
+        String string = "";
+        string += application;
+        string += str;
+        string += activity;
         string += String.valueOf(c);
     }
 
-    public void buildAppStringActivityChar(Application application, String str, Activity activity, char c) {
-        String string = "";
-        string += application;
-        string += str;
-        string += activity;
+    /**
+     * With 1.5f, 'k', 2, 3 and a null application, the text is 1.5k23null.
+     */
+    public void buildFloatCharLongLongApp(float f, char c, long j, long j2, Application application) {
+        String string = "";
+        string += String.valueOf(f);
         string += String.valueOf(c);
-    }
-
-    /**
-     * With 1.5f, 'k', 2, 3 and a null application, the text is 1.5k23null.
-     */
-    public void buildFloatCharLongLongApp(float f, char c, long j, long j2, Application application) {
-        String string = "";
-        string += String.valueOf(f);
-        string += String.valueOf(c);
         string += String.valueOf(j);
         string += String.valueOf(j2);
         string += application;
@@ -77,8 +76,7 @@
      * Gives the same text as buildIntLabel for the same i; for example, 100 gives 100.
      */
     public void buildIntText(int i) {
-        String string = "";
-        string += String.valueOf(i);
+        appendSingle(i);
     }
 
     /**
@@ -104,8 +102,7 @@
     }
 
     public void buildIntLabel(int i) {
-        String string = "";
-        string += String.valueOf(i);
+        appendSingle(i);
     }
 
     /**
@@ -128,21 +125,18 @@
     }
 
     public void buildCharText2(char c) {
-        String string = "";
-        string += String.valueOf(c);
+        appendSingle(c);
     }
 
     public void buildStringText(String str) {
-        String string = "";
-        string += str;
+        appendSingle(str);
     }
 
     /**
      * The result is the activity's toString, or null when activity is null.
      */
     public void buildActivityText2(Activity activity) {
-        String string = "";
-        string += activity;
+        appendSingle(activity);
     }
 
     /**
@@ -162,8 +156,7 @@
     }
 
     public void buildAppText(Application application) {
-        String string = "";
-        string += application;
+        appendSingle(application);
     }
 
     public void reserveSecondSlot() {
@@ -206,7 +199,16 @@
     }
 
     public void buildCharLabel(char c) {
-        String string = "";
-        string += String.valueOf(c);
+        appendSingle(c);
+    }
+
+    /**
+     * Shared body of the single-value methods: appends the value's string form to an empty
+     * string, writing null as the text null. Boxed chars and ints give the same text as
+     * String.valueOf.
+     */
+    private void appendSingle(Object value) {
+        String string = "";
+        string += value;
     }
 }
